The ripple effect can only spread outward: every ring is born at the center point and travels to the outer radius. There is no way to get the opposite look, where rings appear at the outer radius and close in on the center, although the effect already tracks everything this needs. Please add an option for it on the effect itself. It should be off unless it is chosen, so existing effects look exactly as they do today. The inward motion must be smooth, with no sudden color change around the center when a ring arrives there.

Each RippleWave holds a color and a progress value called alpha, computed as elapsed time over expandDuration. Both onSizeChanged and onUpdate copy that progress straight into the list of stop positions for the RadialGradient. Progress 0 is therefore always the center and progress 1 is always maxRadius, so the direction is fixed by how stops are filled in. Nothing in the timing or in the creation of waves depends on the direction.

The smallest faithful way to get rings that close in is to mirror the position, so that a wave at progress p sits at stop 1 - p. I considered running time backwards inside the wave, so that alpha falls from 1 to 0. That would turn the alive check around and change the meaning of a value that is also used for expiry. Keeping progress as age and mirroring only when the stops are built leaves the life cycle of a wave alone.

Mirroring has a consequence for order. New waves are inserted at index 0, so walking the list gives ascending progress, which suits the gradient today. With 1 - p the same walk gives descending stops, and RadialGradient needs them ascending. The inward case therefore walks the list from the oldest wave to the newest, through asReversed, so colors and stops stay paired and no list is copied.

Take four waves at progress 0.1, 0.35, 0.6 and 0.85. The present lines produce the stops 0.1, 0.35, 0.6 and 0.85, with the newest color nearest the center. With the option on, the new lines produce roughly 0.15, 0.4, 0.65 and 0.9, with the oldest color first. With the option off, the same branch as today runs and the result is identical.

Expiry needs more care. The loop in onUpdate removes every wave that is no longer alive, and a wave stops being alive once its progress passes 1. Suppose the waves stand at 0.02, 0.27, 0.52, 0.77 and 1.02. If the last one is dropped, the innermost mirrored stop is 0.23, and with a clamping tile mode the whole disk inside that radius turns into one flat color from one update to the next. The same step exists at the outer edge today, but in the middle of the picture it would be far more noticeable.

So, when rings close in, I keep the most recently finished wave until the next one finishes too. Its mirrored position would be slightly negative, hence the coerceIn to the range 0 to 1, which pins it to the center. In the example the stops become 0, 0.23, 0.48, 0.73 and 0.98, and the blend toward the center carries on. By the time the following wave finishes, its own stop has reached the center, so letting the older one go changes practically nothing on screen. I leave the outward removal as it is, because existing effects must not change their look.

The test for which wave to keep looks at the neighbor at i - 1, which is the next newer wave. The loop runs from the end of the list down, so that neighbor has not been touched yet when index i is examined. If every wave has finished, for example after a long gap between updates, index 0 is kept and all others go. One emission in that same update then gives two waves, enough for a gradient. If the option is switched off while a finished wave is being held, the next update removes it like any other.

The code that fills colors and alphas and creates the shader exists twice, once for the seeded waves and once per update. Adding a direction branch to both copies would invite them to drift apart, so both now call one private function, rebuildGradient. It carries the check for fewer than two waves, which the seeding path did not have. That check cannot trigger there, because the seeding loop is inclusive and waveCount is at least 2. The maxRadius check stays in front of the shader creation.

The natural home for such a setting might be effectInfo, next to the speeds and the center. That type belongs to the skin package, however, and its fields are probably tied to how skins are stored, so I do not want to depend on a new field there. A public var on the effect, called inward and false by default, sits well beside colorIndex, which is already public. Whoever creates the effect should set it before onSizeChanged if the first frame matters. Changing it later makes the rings jump to their mirrored places, and the KDoc says so.

A test should pin down three things. With inward left false, the colors and stops match the current ones for the same waves. With it true, the stops are ascending and within 0 to 1, and each color stays with its own wave. Finally, when a wave passes progress 1, exactly one finished wave remains, at stop 0, until the next one finishes. The comments that describe progress as the stop position itself also need rewording, since that now holds only for the outward direction.

@@ -1,9 +1,10 @@
 /*
- * Draws rings that spread out from a point by rebuilding a RadialGradient as time passes. Each
- * RippleWave holds one color and a progress value that grows from 0 with its age. onUpdate
- * advances the waves, drops the finished ones, adds one per emit interval at the front, and turns
- * them, newest first, into gradient colors and stop positions. onSizeChanged must run first, to
- * set the center and radius and seed a staggered set of waves.
+ * Draws rings that spread out from a point, or close in on it when inward is set, by rebuilding a
+ * RadialGradient as time passes. Each RippleWave holds one color and a progress value that grows
+ * from 0 with its age. onUpdate advances the waves, drops the finished ones, adds one per emit
+ * interval at the front, and turns them into gradient colors and stop positions, ordered from the
+ * center outward. onSizeChanged must run first, to set the center and radius and seed a staggered
+ * set of waves.
  */
 package com.lorrelix.keyboard.led
 
@@ -30,6 +31,13 @@
     private var centerY = 0F
 
     var colorIndex: Int = 0
+
+    /**
+     * When true, each ring starts at the outer radius and closes in on the center. Set it before
+     * onSizeChanged to have it from the first frame; a later change shows on the next update, and
+     * the rings then jump to their mirrored positions.
+     */
+    var inward: Boolean = false
 
     private val colors: LinkedList<Int>
     private val alphas: LinkedList<Float>
@@ -89,21 +97,16 @@
                 updateAlpha()
             })
         }
-        // 生成每个波纹的颜色、进度列表
-        waves.forEach {
-            colors.add(it.color)
-            alphas.add(it.alpha)
-        }
-        if (maxRadius <= 0) {
-            return
-        }
-        shader = RadialGradient(centerX, centerY, maxRadius, colors.toIntArray(), alphas.toFloatArray(), tileMode)
+        rebuildGradient()
     }
 
     override fun onUpdate() {
         waves.forEach { it.updateAlpha() }
         for (i in waves.size - 1 downTo 0) {
-            if (!waves[i].alive) {
+            // Closing in, the latest finished wave stays at the center until the next one arrives;
+            // without it the area inside the innermost ring would change color at once.
+            val holdsCenter = inward && (i == 0 || waves[i - 1].alive)
+            if (!waves[i].alive && !holdsCenter) {
                 waves.removeAt(i)
             }
         }
@@ -113,6 +116,13 @@
             val wave = RippleWave(nextColor())
             waves.add(0, wave)
         }
+        rebuildGradient()
+    }
+
+    /**
+     * Turns the current waves into the shader, mirroring their positions when inward is set.
+     */
+    private fun rebuildGradient() {
         // 生成每个波纹的颜色、进度列表
         colors.clear()
         alphas.clear()
@@ -121,9 +131,18 @@
             return
         }
 
-        waves.forEach {
-            colors.add(it.color)
-            alphas.add(it.alpha)
+        if (inward) {
+            // RadialGradient needs ascending stops, so the oldest wave, nearest the center, comes
+            // first. A finished wave has progress above 1 and is pinned to the center.
+            waves.asReversed().forEach {
+                colors.add(it.color)
+                alphas.add((1f - it.alpha).coerceIn(0f, 1f))
+            }
+        } else {
+            waves.forEach {
+                colors.add(it.color)
+                alphas.add(it.alpha)
+            }
         }
         if (maxRadius <= 0) {
             return
@@ -139,8 +158,8 @@
         //更新波纹扩散进度
         fun updateAlpha() {
             val elapsed = System.currentTimeMillis() - startTime
-            // This is progress, not opacity: it becomes the wave's stop position, and the wave is
-            // removed once it passes 1.
+            // This is progress, not opacity: it gives the wave's stop position, mirrored when
+            // inward is set, and the wave is finished once it passes 1.
             alpha = elapsed / expandDuration
             if (alpha > 1) {
                 alive = false
